When a logged-out user taps the loans or mine tab, the login screen opens and the selection goes back to home. That re-check of home runs a full fragment replace and commit, even though home is already in the content frame. A check change for a tab whose fragment is already displayed should leave the screen alone and do no fragment work.

Today `onCheckedChanged` begins a `FragmentTransaction` for every check change. The home case replaces `frame_content` with `activity.homeFragment` and commits without asking what is already there. That matters in the login redirect path. The loans and mine cases, when `UserSession.isLoggedIn()` is false, start the login intent and call `activity.checkTab(R.id.home)`. That fires this listener again with the home id, while the content frame still holds the home fragment from before the tap. The result is a transaction that puts the same instance back into the container it never left, plus a commit queued behind the login activity being started. It does nothing useful, and it can disturb state held by the home fragment.

The listener already keeps track of what is displayed. `otherFragment` is set after every commit and always names the fragment last placed into `frame_content`. So the check costs nothing: compare the fragment field belonging to the checked id with `otherFragment`. I put this in a small private helper that maps home, loans and mine to their fields. The handler asks it before beginning the transaction and returns early when the tab is already shown. I prefer this to adding a comparison inside each case. The cases would need the check before lazy creation and before the commit, so it would appear three times. The early return also means no transaction is begun at all for that case. The top comment about the transaction being begun for every check change is no longer true, so I reword it.

Null handling is the main edge case. Before anything has been shown, `otherFragment` and a not-yet-created tab fragment may both be null, and a plain `==` would call them equal and skip the very first display. The helper therefore requires the tab's fragment to be non-null before it can report the tab as shown. Unknown ids report false. They still reach the existing default branch, which changes nothing and never commits. The login redirect for loans and mine is not affected. Those fragments only become `otherFragment` after a logged-in display, and a check change to a tab that is already checked does not fire this listener in the first place.

Take a logged-out user on home, with `otherFragment == homeFragment`, who taps mine. Under the present lines the login screen opens, `checkTab(R.id.home)` re-enters the listener, and a replace of `homeFragment` into `frame_content` is committed. Under the new lines the same re-entry sees that home is already shown and returns before `beginTransaction`. Now take a fresh activity where `otherFragment` is probably still null and home is checked. The helper returns false because `homeFragment` has not been created yet and is still null, so the lazy creation, replace and commit happen as before.

A test should pin down three cases. Re-checking home while `otherFragment` is the home fragment commits nothing. The first check of home, with null fields, still creates and commits the home fragment. Switching between two different logged-in tabs still replaces the content and updates `otherFragment`.

@@ -28,8 +28,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The transaction is begun for every check change. Only the branches that really switch
-        // content commit it; the login redirects return before committing.
+        // A tab whose fragment already fills frame_content needs no transaction at all. This is
+        // the usual case when a login redirect re-checks home while home is still shown.
+        if (isAlreadyShown(checkedId)) {
+            return;
+        }
+
+        // The transaction is begun for every other check change. Only the branches that really
+        // switch content commit it; the login redirects return before committing.
         FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
 
         switch (checkedId) {
@@ -94,4 +100,24 @@
         }
 
     }
+
+    /**
+     * Whether the fragment for checkedId is the one last placed into frame_content. A tab whose
+     * fragment has not been created yet, or an unknown id, is never reported as shown.
+     */
+    private boolean isAlreadyShown(int checkedId) {
+        switch (checkedId) {
+            case R.id.home:
+                return null != activity.homeFragment
+                        && activity.otherFragment == activity.homeFragment;
+            case R.id.loans:
+                return null != activity.loansFragment
+                        && activity.otherFragment == activity.loansFragment;
+            case R.id.mine:
+                return null != activity.mineFragment
+                        && activity.otherFragment == activity.mineFragment;
+            default:
+                return false;
+        }
+    }
 }
